Compressed obsidian armor costs far more than the glass and grass sets and has three times their numbers, but wearing the full set gives nothing beyond those numbers. Players expect a full set of this heavy armor to give a small, steady benefit. Wearing all four compressed obsidian pieces should give Resistance I. It should last only while the set is worn and fade shortly after any piece comes off. Mixed sets must get nothing. The registry names, textures, creative tab and material values of the pieces must not change.

Today each of the four pieces is an anonymous ArmorItem subclass created inside its own supplier. All four bodies are the same getArmorTexture override. They return compressedobsidianarmor_layer_2.png when the slot argument is LEGS and compressedobsidianarmor_layer_1.png for any other slot. Each supplier then calls setRegistryName with the helmet, chestplate, leggings or boots name. Apart from the material's numbers, nothing marks these items as special. A player in the full set is treated exactly like one in a single piece.

The gap is the missing full-set reward. The natural hook is the per-tick callback that Forge gives every worn armor item, onArmorTick(ItemStack, World, PlayerEntity). Adding it to four anonymous classes would mean four copies of the set check next to four copies of the texture method, which is already awkward. So I want one small named nested class that extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with the same creative tab as now, and holds both the texture override and the tick logic. Each supplier then becomes one line that builds that class for its slot and calls setRegistryName with the unchanged name.

I also considered putting the bonus in a separate event handler that watches player ticks. The file does no event registration today, though, and the armor callback already fires only for worn armor, so the item itself is the right owner. A separate handler would also have to ask about every player every tick, even players wearing no obsidian at all.

onArmorTick runs once per worn piece per tick. If every piece applied the effect, a full set would apply it four times per tick. So the class keeps the slot it was built for in a final field, and only the CHEST instance does the work. The other three return at once. The chestplate is a fair choice because it cannot be part of a full set unless it is worn, so no full set is missed.

The full-set test compares the item in each of the four player slots with the static helmet, body, legs and boots fields that ObjectHolder fills in. By the time a player is ticking, registration has finished, so those fields are no longer null. The comparison is by identity, which is what ObjectHolder gives. An iron helmet, or an empty head slot, holds a different item (or air) and fails the test. I fetch each slot's stack with the same slot-based call the player already exposes, and I read its item before comparing.

The effect is Resistance at amplifier 0, which is level I. It lasts 40 ticks, with ambient and particles off and the icon on. The duration is the main choice. Because the chestplate refreshes it every tick while the set is worn, the timer never runs out during normal wear. Once a piece comes off, nothing refreshes it, so it ends within 40 ticks, about two seconds. That meets the wish that it fade shortly after. A much longer duration would let a player swap pieces and keep the bonus, and a duration of 1 or 2 ticks could flicker. Turning particles off stops the player being surrounded by swirls all the time. Keeping the icon lets them see the bonus is active.

The effect must be applied only on the logical server, so the tick returns early when the world's remote flag (field_72995_K) is set. Applying it on the client as well would only make a client copy that the server then overwrites, and it could show the effect briefly in cases where the server disagrees.

Take a player wearing all four compressed obsidian pieces. Under the present lines they get the armor and toughness values from the material and nothing else. Under the new lines, on each server tick the chestplate's onArmorTick sees its stored slot is CHEST, checks the four slots and finds helmet, body, legs and boots. It then applies Resistance I for 40 ticks. Now take a player with an iron helmet and the other three obsidian pieces. Today they get the same result as before. With the change, the chestplate's check fails on the head slot and nothing is applied. The helmet tick of a player wearing only the obsidian helmet returns at the slot guard and never reaches the check.

Several things must stay exactly as they are. The registry names stay letter for letter, since the ObjectHolder strings and any saved inventories depend on them. The texture string and its LEGS condition move into the shared class unchanged. The comment that explains the layer choice moves with them, and I reword it so it describes one method rather than four identical bodies. The creative tab, the slot passed to the ArmorItem constructor, and the single shared armormaterial closed over by the suppliers stay the same. The suppliers still return the Item from setRegistryName, so whatever consumes elements.items gets the same type as today. The header comment at the top describes what the file creates, so it gains a sentence about the set bonus to stay true. The ObjectHolder comment also gains a note that the set check reads those fields.

The change needs new imports: PlayerEntity and World for the callback's signature, and EffectInstance and Effects for the effect. I place each one in alphabetical order among the existing imports. The nested class is private and static. It only needs the static item fields, and nothing outside the file should build pieces on its own.

One thing still to check when testing in game is how the effect interacts with a stronger Resistance from another source, such as a beacon. Adding a weaker instance should not replace a stronger one that is already there. That is probably how the effect merging works, but it should be confirmed.

A test should pin down several things: Resistance is present after a tick with the full set, absent with any one slot swapped for a different item, absent when only a non-chest piece is worn, and gone within about 40 ticks after a piece is removed. It should also show that each piece still reports layer_2 for the LEGS slot argument and layer_1 otherwise.

@@ -4,12 +4,16 @@
  * numbers are three times those of the glass and grass sets. The durability multiplier is 45
  * instead of 15, the second table is {6, 18, 15, 6} instead of {2, 6, 5, 2}, and func_200900_a
  * returns 27 instead of 9.
+ *
+ * Wearing all four pieces together grants Resistance I. Only the chestplate's armor tick checks the
+ * set and refreshes the effect, for 40 ticks at a time, so it fades soon after any piece comes off.
  */
 package net.mcreator.blakecraftv.item;
 
 import net.mcreator.blakecraftv.LolcraftvModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +35,8 @@
 public class CompressedobsidianarmorArmorItem extends LolcraftvModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets these once registration runs, leaving them null before that; each
-	 * name must match a setRegistryName call below.
+	 * name must match a setRegistryName call below. The full-set check compares worn items against
+	 * these fields.
 	 */
 	@ObjectHolder("lolcraftv:compressedobsidianarmor_armor_helmet")
 	public static final Item helmet = null;
@@ -85,28 +93,46 @@
 		};
 		// Each supplier builds its piece only when invoked, and all four close over the one
 		// armormaterial above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS selects compressedobsidianarmor_layer_2.png and any other slot selects
-			// compressedobsidianarmor_layer_1.png; the choice follows the slot argument, so the
-			// body is identical in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedobsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedobsidianarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedobsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedobsidianarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedobsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedobsidianarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedobsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedobsidianarmor_armor_boots"));
+		elements.items.add(() -> new CompressedobsidianarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("compressedobsidianarmor_armor_helmet"));
+		elements.items.add(() -> new CompressedobsidianarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("compressedobsidianarmor_armor_chestplate"));
+		elements.items.add(() -> new CompressedobsidianarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("compressedobsidianarmor_armor_leggings"));
+		elements.items.add(() -> new CompressedobsidianarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("compressedobsidianarmor_armor_boots"));
+	}
+
+	/**
+	 * Shared class for all four pieces. It holds the texture choice once and the full-set bonus, which
+	 * only the chestplate applies so the effect is refreshed once per tick rather than four times.
+	 */
+	private static class CompressedobsidianarmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		CompressedobsidianarmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.piece = piece;
+		}
+
+		// LEGS selects compressedobsidianarmor_layer_2.png and any other slot selects
+		// compressedobsidianarmor_layer_1.png; the choice follows the slot argument, not the piece.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "lolcraftv:textures/models/armor/compressedobsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Server side only, and only from the chestplate: while all four pieces are worn, Resistance I
+		// is refreshed for 40 ticks, so it runs out shortly after any piece is taken off.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || piece != EquipmentSlotType.CHEST)
+				return;
+			if (wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
